The cleaning-order bubbles drawn over the robot map can only be looked at. There is no way to tap one, so the map screen cannot let a user pick a room by its numbered bubble. The screen has to fall back on hit-testing room shapes, which works badly where a bubble covers a room edge.

Tapping an order bubble should tell the host which room it belongs to. Overlapping bubbles should resolve to the one drawn on top, and the tap area should be a little more forgiving than the small bubble. Touches that miss every bubble must still reach the map, and nothing should change unless the host opts in.

The view today is purely visual. In order mode, `onDraw` walks `cleanConfig.getFriendlyOrder()` and calls `drawOrderConfig` for each entry. That method builds a square in `orderBackgroundRect`, centered horizontally on the entry's transformed point and raised by `backgroundBottomOffset`, then paints a drawable and a number into it. The view has no `onTouchEvent`, and nothing outside `drawOrderConfig` knows where a bubble sits on screen. A host that wants "tap bubble 3 to select that room" has no way to ask.

The host is a map view that adds this view as a child, pushes configs into it and calls `transform(matrix)` whenever the map moves. So the transformed points already live in this view's coordinate space, and a touch delivered to this view uses the same space. Hit testing is therefore just "which bubble square contains this point". The work is to compute the square the same way drawing does and search the list in the right order.

First I pull the rectangle arithmetic out of `drawOrderConfig` into a small private helper that writes the square for one entry into a given `Rect`. Drawing then calls it with `orderBackgroundRect` and hit testing calls it with its own scratch rect. Both paths share one formula, so a future change to the bubble offset cannot leave the tap area out of step with the picture. The worked example in the old comment belongs with the arithmetic, so it moves to the helper. At density 1 with the point at (100,200) it still gives (88,170,112,194).

The public query is `findOrderRoomAt(x, y)`. It returns the room id of the topmost bubble under the point, or null. I return a nullable `Integer` and not an int with a sentinel, because I have no guarantee that any particular int can never be a real room id. `@Nullable` is already imported. Drawing goes front to back through the list, and `setCleanConfigData` moves selected rooms to the end so they land on top. The search therefore runs from the last entry to the first, and where two bubbles overlap the visible one wins. The query returns null when there is no config or the view is not in order mode. In config mode nothing is drawn, and the order list's transformed points may be stale because `transform` only maps the list for the current mode.

A 24dp square is a small target. I widen it on every side by a new `orderHitExpand`, read in `init` from the existing `dp4` dimension that `leftOffset` already uses. No new resource is needed. With the example point, the hit square becomes (84,166,116,198). A tap at (114,180) finds nothing today, because the view has no hit testing at all, and with the change it returns that entry's room id. A tap at (120,180) still returns null. `Rect.contains(int, int)` is half-open on the right and bottom, so x=116 misses and x=115 hits. I truncate the float touch coordinates to int for that call, which is harmless at pixel scale.

Tap delivery is the part that needs care, since this view sits on top of the map and must not steal its gestures. I add a listener interface with one method taking the room id, plus a setter. When no listener is set, `onTouchEvent` simply defers to `super.onTouchEvent`. For a non-clickable plain view that returns false, so a host that never opts in gets exactly today's behaviour. I could have made the view clickable and used `setOnClickListener`. But that would consume every touch over the whole view, map area included, and would not say which room was hit.

With a listener set, `ACTION_DOWN` records the room under the finger and returns true only when there is one. If the down misses every bubble, the view returns false, and the parent goes on handling the gesture as it does now. This is the property that keeps panning and zooming working over empty map.

Once a down on a bubble has been accepted, the view receives the rest of the gesture. On `ACTION_MOVE`, the press is dropped if the finger leaves that bubble's expanded square or slides onto a different bubble. The test is done by comparing the room found under the finger with the recorded one. On `ACTION_UP`, the listener fires only if a press is still recorded and the room under the finger equals it. This is the usual "press and release on the same target" rule, and it stops a drag that starts on a bubble from counting as a tap. `ACTION_CANCEL` clears the press.

Multi-touch matters too. A second finger arriving during a press (`ACTION_POINTER_DOWN`) almost certainly means the user is starting a pinch. I clear the press so the release cannot fire a click. The view has already claimed the gesture from the down event, though, so that pinch will not reach the map. That is an accepted limit of starting a gesture on a bubble, and the bubble area is small.

State resets follow from that. The recorded press is an Integer room id, not a reference to a list entry, so a config swap mid-gesture cannot leave a dangling object. Even so, `clearData` should forget it, because the rooms it refers to are gone. Setting a new listener also resets it, so a half-finished gesture from before the swap cannot call the new listener. `setCleanConfigData` keeps whatever press is in progress. If the same room still exists under the finger on release, firing the click is the right outcome, and otherwise the equality check on release suppresses it.

The helper keeps writing into `orderBackgroundRect` during drawing, but hit testing uses a separate field, `orderHitRect`. A touch handled between frames therefore never disturbs the draw scratch, and the draw never disturbs the hit rect. Both run on the main thread in any case, as the `@MainThread` annotations on the entry points imply.

No existing public name changes. `setCleanConfigData`, `clearData` and `transform` keep their signatures and effects. The only new import is `android.view.MotionEvent`. Drawing output is pixel-for-pixel the same, because the helper performs the identical float-to-int arithmetic that `drawOrderConfig` did inline.

A test should pin down a few things. The query returns null with no config, in config mode, and for a point just outside the expanded square. It returns the later entry when two bubbles overlap, which covers the case where selected rooms were moved to the end. With no listener the view returns false for a down on a bubble. With a listener, a down off every bubble returns false. A down and up on the same bubble fires exactly once with that room id. A down on one bubble and an up on another, or an up after a second pointer arrived, fires nothing.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.MainThread;
@@ -89,6 +90,28 @@
   private Drawable orderBackgroundSelected;
   private int orderBackgroundWidth;
   private int orderBackgroundHeight;
+  /**
+   * Extra margin on every side of an order bubble that still counts as a tap on it.
+   */
+  private int orderHitExpand;
+  /**
+   * Scratch rect for hit testing, kept apart from the one used while drawing.
+   */
+  private final Rect orderHitRect = new Rect();
+  /**
+   * Room id of the order bubble the current gesture started on, or null when there is none.
+   */
+  @Nullable
+  private Integer pressedRoomId;
+  @Nullable
+  private OnOrderBubbleClickListener orderBubbleClickListener;
+
+  /**
+   * Receives taps on order bubbles; roomId is the id of the room whose bubble was tapped.
+   */
+  public interface OnOrderBubbleClickListener {
+    void onOrderBubbleClick(int roomId);
+  }
 
   public ConfigBubbleView(@NonNull Context context) {
     super(context);
@@ -96,16 +119,23 @@
   }
 
   /**
-   * Centers the square bubble horizontally on the transformed point and raises it by
-   * backgroundBottomOffset. At density 1 with the point at (100,200), left = 100 - 12 = 88 and top
-   * = 200 - 12 - 18 = 170, giving the rect (88,170,112,194).
+   * Writes into outRect the square of an order bubble: centered horizontally on the transformed
+   * point and raised by backgroundBottomOffset. At density 1 with the point at (100,200), left =
+   * 100 - 12 = 88 and top = 200 - 12 - 18 = 170, giving the rect (88,170,112,194).
+   */
+  private void computeOrderBubbleRect(FriendlyOrder it, Rect outRect) {
+    int left = (int) (it.getTransformedPoint().x - orderBackgroundWidth * 0.5f);
+    int top = (int) (it.getTransformedPoint().y - orderBackgroundHeight * 0.5f - backgroundBottomOffset);
+    outRect.set(left, top, left + orderBackgroundWidth, top + orderBackgroundHeight);
+  }
+
+  /**
+   * Draws one order bubble into the square given by computeOrderBubbleRect.
    */
   private void drawOrderConfig(Canvas canvas, FriendlyOrder it) {
     // 绘制背景
     boolean isHighlight = selections.contains(it.getRoomId());
-    int left = (int) (it.getTransformedPoint().x - orderBackgroundWidth * 0.5f);
-    int top = (int) (it.getTransformedPoint().y - orderBackgroundHeight * 0.5f - backgroundBottomOffset);
-    orderBackgroundRect.set(left, top, left + orderBackgroundWidth, top + orderBackgroundHeight);
+    computeOrderBubbleRect(it, orderBackgroundRect);
     Drawable bg = isHighlight ? orderBackgroundSelected : orderBackgroundNormal;
     bg.setBounds(orderBackgroundRect);
     bg.draw(canvas);
@@ -153,6 +183,7 @@
     orderBackgroundWidth = r.getDimensionPixelSize(R.dimen.dp24);
     orderBackgroundHeight = orderBackgroundWidth;
     orderTextOffset = r.getDimensionPixelSize(R.dimen.dp2);
+    orderHitExpand = r.getDimensionPixelSize(R.dimen.dp4);
   }
 
   /**
@@ -175,6 +206,7 @@
     LogUtil.debugLog(TAG, "clearData()");
     cleanConfig = null;
     onlyDrawOrder = false;
+    pressedRoomId = null;
     // Clearing selections here means a later config without a selected list starts with no
     // highlights.
     selections.clear();
@@ -202,6 +234,74 @@
         drawOrderConfig(canvas, it);
       }
     }
+  }
+
+  /**
+   * Without a listener touches are handled as before. With one, a press is kept only when it starts
+   * on an order bubble, so touches elsewhere still reach the map; the listener fires when the
+   * press is released on the same bubble.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (orderBubbleClickListener == null) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressedRoomId = findOrderRoomAt(event.getX(), event.getY());
+        return pressedRoomId != null;
+      case MotionEvent.ACTION_MOVE:
+        if (pressedRoomId != null && !pressedRoomId.equals(findOrderRoomAt(event.getX(), event.getY()))) {
+          pressedRoomId = null;
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        Integer roomId = pressedRoomId;
+        pressedRoomId = null;
+        if (roomId != null && roomId.equals(findOrderRoomAt(event.getX(), event.getY()))) {
+          orderBubbleClickListener.onOrderBubbleClick(roomId);
+        }
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        pressedRoomId = null;
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the room id of the topmost order bubble under (x, y) in this view's coordinates, or
+   * null when there is none. Entries are searched from the end of the list because later entries
+   * are drawn on top; each bubble square is widened by orderHitExpand on every side. Only order
+   * mode has bubbles to hit.
+   */
+  @Nullable
+  public Integer findOrderRoomAt(float x, float y) {
+    if (cleanConfig == null || !onlyDrawOrder) {
+      return null;
+    }
+    List<FriendlyOrder> orders = cleanConfig.getFriendlyOrder();
+    for (int i = orders.size() - 1; i >= 0; i--) {
+      FriendlyOrder it = orders.get(i);
+      computeOrderBubbleRect(it, orderHitRect);
+      orderHitRect.inset(-orderHitExpand, -orderHitExpand);
+      if (orderHitRect.contains((int) x, (int) y)) {
+        return it.getRoomId();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 设置清扫顺序气泡的点击监听，传null恢复为不处理触摸
+   * @param listener 点击气泡时回调对应的房间id
+   */
+  @MainThread
+  public void setOnOrderBubbleClickListener(@Nullable OnOrderBubbleClickListener listener) {
+    orderBubbleClickListener = listener;
+    pressedRoomId = null;
   }
 
   /**
